The markup tests only ever put one file in the files_json block, and always next to a quote. Nothing checks that a message with several files keeps every one of them in order, or that files parse when no quote is present. Add a case covering both.

Each test builds a MessageItem whose text carries the chat markup, hands it to a MessageListAdapter and calls getView on position 0. It then reads the parsed fields. The first test puts a quote and a single file in the text and checks attachments.get(0). The second test has only a quote. So the files_json array is only ever tested with one element, and only behind a quote. A parser that kept just the first file, or the last one, would still pass. So would one that only finds the files block after taking out a quote.

I want one more test with no quote and two files. The first file is report.pdf at 20480 bytes, the second is photo.jpg at 512. The test asserts the count, both names in order, the second file's size, and that the rendered text starts with the plain text that comes before the block. I could instead add a second file to the first test's markup. That would mix two concerns in one case and blur which assertion guards what. A separate case keeps the quote-plus-file test as it is, which matters because no check may be loosened.

I read item.attachments as a list and call size() on it, because the file already indexes it with get(0). It is probably a java.util.List, so size() is safe. I do not assert anything about quoteText or quoteSender when no quote is present. Nothing here shows whether they stay null or become empty, and pinning that down is a separate question. The new item gets id 4 so it does not look like the existing items 2 and 3.

Take the text "Два файла" followed by the block with both files. Today nothing exercises it. After this change, getView must leave attachments with size 2, the names report.pdf and photo.jpg in that order, the second size 512, and rendered text beginning "Два файла". The header comment says both tests build a full activity. That stops being true with three tests, so it now says each test does.

@@ -3,7 +3,7 @@
  * getView fills in on that item. It checks the quote's text and sender, the attachments parsed
  * from the files_json block, and the text left once the markup is taken out. The markup is parsed
  * while the row is built, so each test calls getView on position 0 before it reads the item's
- * fields. Both tests build a full ContactsMainMenuActivity so the adapter has a context.
+ * fields. Each test builds a full ContactsMainMenuActivity so the adapter has a context.
  */
 package app.adapter;
 
@@ -71,4 +71,30 @@
         assertEquals("Привет!", item.quoteText.toString());
         assertTrue(item.renderedText.toString().startsWith("Ок"));
     }
+
+    @Test
+    public void everyFileInTheFilesBlockIsKeptInOrder() {
+        ContactsMainMenuActivity activity = Robolectric.buildActivity(ContactsMainMenuActivity.class).setup().get();
+        MessageItem item = new MessageItem();
+        item.groupId = 1001;
+        item.id = 4;
+        item.senderId = 1001;
+        // No quote, and two files: both must come back as attachments, in the order the
+        // files_json block lists them.
+        item.text = "Два файла[files_json]{\"files\":[{\"file_name\":\"report.pdf\",\"file_ext\":\"pdf\",\"file_size\":20480,"
+                + "\"file_url\":\"/files/report.pdf\",\"file_info_url\":\"\",\"file_delete\":\"\"},"
+                + "{\"file_name\":\"photo.jpg\",\"file_ext\":\"jpg\",\"file_size\":512,"
+                + "\"file_url\":\"/files/photo.jpg\",\"file_info_url\":\"\",\"file_delete\":\"\"}]}[/files_json]";
+        ArrayList<MessageItem> items = new ArrayList<>();
+        items.add(item);
+        ListView list = new ListView(activity);
+        MessageListAdapter adapter = new MessageListAdapter(activity, list, items, new Logger.ElementKey.MessageIdSet(),
+                null, null, null, 1002, null, null, null, null);
+        adapter.getView(0, null, list);
+        assertEquals(2, item.attachments.size());
+        assertEquals("report.pdf", item.attachments.get(0).name);
+        assertEquals("photo.jpg", item.attachments.get(1).name);
+        assertEquals(512, item.attachments.get(1).size);
+        assertTrue(item.renderedText.toString().startsWith("Два файла"));
+    }
 }
